The home dashboard is one long scrolling column, and a user who has scrolled far down can only get back by dragging all the way up again. Please offer a "Wróć na górę" link at the bottom of the home screen once the user has scrolled well past the start, and have a tap on it scroll the dashboard smoothly to the top. The link must stay out of the way near the top and on dashboards too short to need it, and it must never cover dashboard content, including the last box.

The screen keeps a single scrollState from rememberScrollState and gives it to the verticalScroll modifier on the dashboard column. The comment above it says the same state also goes to TopBarMainPage, so that the top bar can see how far the content has scrolled. Nothing in this code ever moves that state, so the only way to change the position is a user gesture. On a tall dashboard, returning to the start means repeating the whole scroll in reverse.

The need is therefore small and local. The position is already known here, and ScrollState has animateScrollTo, which does exactly the movement I want. What is missing is a decision about when to offer the action, a place to show it, and a coroutine scope to run it in, because animateScrollTo is a suspend function and a click handler is not.

For the decision I use a distance of 400.dp, converted to pixels with LocalDensity because scrollState.value is in pixels. A raw pixel number would mean a different physical distance on each device. The comparison is strictly greater than, so exactly 400.dp still counts as being near the top. Short dashboards need no special case, because a column whose maximum scroll is at or below the limit can never pass it.

scrollState.value changes on practically every frame of a scroll, and reading it directly in Content would recompose the screen just as often. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips between false and true. The remember around it is keyed on the scroll state and on the pixel threshold, since a density change produces a new threshold and the old derived state would keep comparing against the stale one.

For the placement, the obvious idea is to float the link over the bottom of the content. I decide against that because it would hide part of whatever box is underneath, and at the end of the scroll it would hide the last box for good unless I also added matching empty space below it. Taps beside the link text could also reach the box under it, which is confusing. Putting the link at the very end of the scrolling content would avoid both problems, but it would only help users who have already scrolled to the end.

Instead I show the link in its own bar below the scrolling column. The scrolling column already sits inside another Column, so giving it weight(1f) makes it take whatever height the bar leaves. With no bar it is the only child and still gets the full height, just as fillMaxSize gives it today. The weight needs a bounded height, and that already has to hold, because verticalScroll throws when it is measured with an infinite maximum height. The order of background, fillMaxSize, verticalScroll and the horizontal padding stays as it is.

Here are some numbers at a density of 2, where the threshold is 800 pixels and the 48.dp bar is 96 pixels high. Take content of 3000 pixels in a viewport of 1600, which gives a maximum scroll of 1400. At position 1300 the present code shows only the boxes, and the user has to drag back 1300 pixels. With the new code the bar is there, the viewport is 1504 pixels and the maximum scroll becomes 1496, so the end of the content can still be brought fully into view above the bar. A tap animates the position to 0, and the bar goes away once the position reaches 800 or less. With content of 2300 pixels the maximum is 700, so the bar never appears and the screen looks as it does now.

Changing the viewport height in the middle of a scroll raises the question of flicker, so I check that the bar cannot toggle itself. When it appears, the maximum scroll grows and the current position stays valid, so the position does not move and the condition remains true. When it disappears, the maximum shrinks, and the position can at most be clamped downwards, which keeps the condition false. Neither transition can trigger the opposite one. The offset is measured from the top, so the visible boxes do not jump either; only the lower edge of the viewport moves.

The lifetime of the coroutine scope matters more than it seems. If I called rememberCoroutineScope inside the bar, the scope would be cancelled as soon as the bar left composition. That happens at the threshold, in the middle of the animation, so the scroll would stop about 400.dp short of the top. I create the scope in Content, where it lives as long as the screen does, and pass the bar a plain onClick.

Interruptions are handled by ScrollState itself. A drag by the user has a higher priority than a programmatic scroll, so touching the dashboard during the animation stops it and leaves the user in control. A second tap replaces the running animation with a new one towards 0, which ends in the same place. Since rememberScrollState saves its position, a screen restored far down offers the link straight away.

The bar is a small private composable that uses HurtTextLink and the GrayEF background, so it matches the rest of the dashboard. The dialog and InformationQueueContent remain outside the column, and the HomeScreen constructor still takes no arguments, so the MockScreen code that pushes HomeScreen() is not affected. TopBarMainPage receives the same state, so it should follow the animated scroll the way it follows a manual one, but that still has to be checked on a device.

A Compose UI test should pin down four things. The link is absent at the start, absent at exactly the threshold, and present one pixel beyond it. A tap brings scrollState.value all the way to 0 and not merely to the threshold, which guards the choice of scope. With the bar showing and the column scrolled to its end, the bottom of the last child lies above the top of the bar. A dashboard whose maximum scroll is below the threshold never shows the link.

@@ -22,13 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import pl.lanrator.Cfg
@@ -66,8 +70,23 @@
     override fun Content() {
         val navigator = LocalHurtNavigator.current
         // The same scrollState drives the column's verticalScroll and is handed to TopBarMainPage,
-        // so the top bar can see how far the content has scrolled.
+        // so the top bar can see how far the content has scrolled. It also decides when the
+        // back-to-top bar is shown.
         val scrollState = rememberScrollState()
+
+        // scrollState.value is in pixels, so the distance is converted with the current density.
+        val backToTopThreshold = with(LocalDensity.current) { 400.dp.roundToPx() }
+
+        // derivedStateOf invalidates its readers only when the result flips, not on every
+        // scrolled pixel.
+        val showBackToTop by remember(scrollState, backToTopThreshold) {
+            derivedStateOf { scrollState.value > backToTopThreshold }
+        }
+
+        // Created here and not inside BackToTopBar: the bar leaves composition halfway through
+        // the scroll it starts, and a scope of its own would cancel the animation at that point.
+        val scrollScope = rememberCoroutineScope()
+
         rememberHasInternetConnection()
 
         val homeScreenViewModel = koinHurtModel<HomeScreenViewModel>()
@@ -124,6 +143,9 @@
                 // therefore scrolls with the children, while the background covers the full width.
                 Column(
                     modifier = Modifier
+                        // Takes all the height that BackToTopBar leaves, which is the full
+                        // height while the bar is hidden.
+                        .weight(1f)
                         .background(GrayEF)
                         .fillMaxSize().verticalScroll(scrollState)
                         .padding(horizontal = 16.dp),
@@ -171,6 +193,16 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+
+                // Placed below the scrolling column rather than over it, so it never covers a box.
+                // Showing it only shortens the viewport and leaves the scroll position alone.
+                if (showBackToTop) {
+                    BackToTopBar(
+                        onClick = {
+                            scrollScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
+                }
             }
 
             // The dialog and InformationQueueContent sit outside the scrolling column but inside
@@ -189,3 +221,20 @@
     override val preferedTransition: PreferedTransition?
         get() = PreferedTransition.NONE
 }
+
+/**
+ * Bar with a single link that takes the user back to the start of the dashboard. The caller
+ * decides when it is visible and performs the scroll in [onClick].
+ */
+@Composable
+private fun BackToTopBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(GrayEF),
+        contentAlignment = Alignment.Center
+    ) {
+        HurtTextLink(text = "Wróć na górę", onClick = onClick)
+    }
+}
